The disk image cache writes every bitmap with the same lossy format, JPEG. Bitmaps with transparency, such as icons, badges or round-cornered images, lose their alpha channel on the way to disk. When they come back from the disk tier they are opaque, and the see-through areas are filled in, usually with black. A first load from memory looks right, but a later load from disk does not.

We want an opt-in way to keep transparency for such bitmaps. When it is off, nothing changes for existing users or for the photos that make up most of the cache. Entries already on disk must stay readable.

Today the cache keeps one `format` field, set to JPEG by the constructor that `getInstance` calls. It also keeps a `quality` of 80. `writeBitmap` passes both straight to `bitmap.compress`, whatever the bitmap is. JPEG has no alpha channel, so any per-pixel transparency is lost when the compressor flattens the image. The round trip through `getBitmap` then decodes an opaque image. For a photo this is harmless. For a PNG icon with transparent corners, the memory tier and the disk tier hand back visibly different bitmaps for the same md5 key.

The wanted behaviour is narrow. Bitmaps that really carry alpha should be stored in a lossless format that keeps it, and everything else should go on exactly as it does now. PNG is the obvious choice, because `Bitmap.CompressFormat.PNG` is already reachable from the type the file uses, and PNG keeps alpha. PNG ignores the quality argument, so passing `quality` along stays harmless.

I make this opt-in rather than the default. The cache is a process-wide singleton, and its callers today get JPEG for everything. Turning PNG on silently would change what `getBitmap` returns for alpha bitmaps. It would also make those entries larger, because PNG is lossless. Under the 30 MB `MAX_SIZE` that means fewer entries fit before the LRU evicts. A caller that cares about transparency, most likely the tiered cache or whoever configures it at startup, can turn the option on. Everyone else keeps today's results byte for byte.

One alternative the code suggests is to make `format` public or add a setter for it. That is all-or-nothing. Switching the whole cache to PNG would bloat every photo entry, and transparency is a property of individual bitmaps, not of the cache. A second alternative is to pick the format in `putBitmap` and carry it in the `PendingWrite`. But `PendingWrite` and `CacheWriteTask` live in other files, and the compression decision already funnels through `writeBitmap`. So the choice belongs next to the `compress` call. I put it in a small private helper, `formatFor`, which returns PNG when the flag is on and `bitmap.hasAlpha()` is true, and returns `format` otherwise. `writeBitmap` then calls `compress(formatFor(bitmap), quality, out)`.

The flag is a new boolean field with a public setter and getter on the instance. Users reach it as `DiskImageCache.getInstance().setKeepAlpha(true)`, so those two names are the only public surface added. Nothing existing is renamed. `writeBitmap` keeps its signature and return contract, because the CacheWriteTask calls it with a bitmap and an editor and branches on the boolean.

Threading needs some care. `putBitmap` only queues a `CacheWriteTask`, and the actual `writeBitmap` call, and so the read of the flag, happens on the task's worker thread. The setter will usually be called from the main thread. I mark the field `volatile` so the worker sees the latest value without locking. It also means the flag is read at write time, not at queue time. A write queued just before `setKeepAlpha(true)` that runs after it will use PNG. I say so in the setter's comment rather than pretend the switch only affects later `putBitmap` calls.

Reading needs no logic change. `getBitmap` hands the snapshot's first stream to `BitmapFactory.decodeStream`, which sniffs the image header and decodes JPEG or PNG alike. A cache that holds old JPEG entries and new PNG entries under different keys reads back correctly. Entries already on disk are never rewritten. The journal and the single-value-per-entry layout (`open(..., 1, 1, MAX_SIZE)`) stay as they are, so the on-disk structure that the next launch depends on does not change. I leave a comment at the decode call so the next reader knows the stream can be either format.

The `hasAlpha()` test has a known imprecision. A bitmap decoded from a PNG that has an alpha channel but is fully opaque still reports `hasAlpha()` as true, so with the flag on it is stored as PNG even though JPEG would have lost nothing. Scanning every pixel to find real transparency would cost a full pass over the bitmap on every write, which is too much for a cache path. The cost of the imprecision is only disk space, and it arises only when someone has opted in, so I accept it and describe the rule plainly in the comments. Bitmaps decoded from JPEG report no alpha, so photos stay JPEG at quality 80 even with the flag on.

Here are two concrete cases. Take an ARGB_8888 avatar mask with transparent corners, so `hasAlpha()` is true. With the present lines it is compressed as JPEG at 80, and decoding it from disk gives an opaque bitmap with filled corners. With the new lines and the flag off, `formatFor` returns `format`, which is JPEG, and the result is identical to today. With the flag on, it returns PNG, `compress` ignores the 80, and decoding gives back an ARGB_8888 bitmap with the corners still transparent. Now take a photo decoded from a JPEG response, where `hasAlpha()` is false. In every combination it goes to `compress(JPEG, 80, out)`, exactly as now.

A recycled or otherwise unusable bitmap behaves as before. `hasAlpha()` is only consulted when the flag is on, and a bitmap that cannot be compressed would already fail inside `compress`, which still sits inside the same try/finally that closes the stream. The return value still reports whether `compress` succeeded, so the CacheWriteTask's commit-or-abort decision is unchanged.

What else has to change is mostly prose. The class comment describes `writeBitmap` as the compression step and says nothing about formats, so I extend it to mention that, with the option on, alpha bitmaps are kept as PNG. `writeBitmap`'s own javadoc currently promises only the buffer size, the false return on a failed compress and the close behaviour, so I add where the format comes from and that PNG ignores quality. The existing remark on `quality` stays true, because the constructor still sets 80 and the JPEG path still uses it.

Some things are deliberately left alone. `getCacheSize` still measures the folder and posts its event. `evictAll` still deletes and reopens, and the flag survives that because it lives on the instance, not in the `DiskLruCache`. `containsKey` is untouched, so the tiered cache's "only write when absent" check behaves as before. An entry written as JPEG before the flag was switched on therefore stays JPEG until it is evicted. That is acceptable, and the setter's comment says so.

A test should pin down the format choice and the round trip. With the flag off, an ARGB_8888 bitmap with a fully transparent pixel should come back from `getBitmap` with that pixel's alpha at 255, which is today's behaviour. With the flag on, the same pixel should come back with alpha 0, and the stored stream should begin with the PNG signature rather than the JPEG marker. An RGB_565 bitmap should be stored as JPEG in both modes. Since the write is asynchronous, the test has to wait for the CacheWriteTask, or call `writeBitmap` directly with an editor from `diskLruCache.edit`. It should also check that `isKeepAlpha` reflects the last `setKeepAlpha` call and starts out false.

@@ -3,7 +3,9 @@
  * directory on external storage. Reads decode the first stream of a snapshot from diskLruCache and
  * always close that snapshot. Writes are wrapped in a PendingWrite and run by a CacheWriteTask, so
  * compression and disk I/O happen off the caller's thread. writeBitmap is the compression step
- * that task calls back into. getCacheSize measures the folder on demand.
+ * that task calls back into; it uses the cache's format unless setKeepAlpha(true) has been called,
+ * in which case bitmaps that report an alpha channel are stored as PNG so their transparency
+ * survives. getCacheSize measures the folder on demand.
  */
 package com.weibo.e.letsgo.common.tools.bus;
 
@@ -45,6 +47,13 @@
 	 * This is a default only; the constructor replaces it with 80.
 	 */
 	private int quality = 70;
+
+	/**
+	 * When true, bitmaps that carry an alpha channel are stored as PNG instead of {@link #format},
+	 * so transparent areas survive the round trip through disk. Off by default, which keeps every
+	 * entry in {@link #format}. Volatile because CacheWriteTask reads it on its worker thread.
+	 */
+	private volatile boolean keepAlpha = false;
 
 	private DiskImageCache(String directory, String name, Bitmap.CompressFormat format) {
 		try {
@@ -66,22 +75,52 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Turns transparency preservation on or off. The flag is read when CacheWriteTask performs a
+	 * write, so it also applies to writes queued before the call that have not run yet. Entries
+	 * already on disk keep the format they were written in; getBitmap reads either format.
+	 */
+	public final void setKeepAlpha(boolean keepAlpha) {
+		this.keepAlpha = keepAlpha;
+	}
+
+	/**
+	 * Returns whether bitmaps with an alpha channel are currently stored as PNG.
+	 */
+	public final boolean isKeepAlpha() {
+		return keepAlpha;
+	}
 	
 	/**
 	 * Compresses the bitmap into the editor's output stream through an 8192-byte buffer and
-	 * returns false when compress fails; the stream is closed even if compress throws.
+	 * returns false when compress fails; the stream is closed even if compress throws. The format
+	 * comes from formatFor, so with keepAlpha on a bitmap that has alpha is written as PNG, for
+	 * which quality is ignored; every other bitmap is written in the cache's format.
 	 */
 	final boolean writeBitmap(Bitmap bitmap, DiskLruCache.Editor editor) throws IOException {
 		OutputStream out = null;
 
 		try {
 			out = new BufferedOutputStream(editor.newOutputStream(0), BUFFER_SIZE);
-			return bitmap.compress(format, quality, out);
+			return bitmap.compress(formatFor(bitmap), quality, out);
 		} finally {
 			if (out != null) {
 				out.close();
 			}
 		}
+	}
+
+	/**
+	 * Picks the format for one write: PNG when keepAlpha is on and the bitmap reports an alpha
+	 * channel, otherwise the cache's configured format. hasAlpha is a property of the bitmap's
+	 * config, so an opaque bitmap with an alpha channel is still stored as PNG.
+	 */
+	private Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+		if (keepAlpha && bitmap.hasAlpha()) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return format;
 	}
 
 	@Override
@@ -99,6 +138,8 @@
 
 			final InputStream in = snapshot.getInputStream(0); // get the 1st element.
 			if (in != null) {
+				// The entry holds JPEG or PNG data depending on keepAlpha at write time;
+				// decodeStream detects which from the stream itself.
 				bitmap = BitmapFactory.decodeStream(new BufferedInputStream(in,
 						BUFFER_SIZE));
 			}
